When saving a single push setting fails, the screen is told nothing: the stored setting stays as it was and the user's choice is lost. While a save is still running there is no sign of that either. The screen state should show, per setting, which requested value is being saved and which one could not be saved, and the user should be able to retry a failed one without choosing it again. If the same setting is changed again quickly, only the latest change should decide what is shown as saving or failed. A successful reset should discard earlier failures.

Today `updateSetting` calls the use case, copies the current settings map, replaces the key if the response has data, and publishes the map. If `data` is null, the published map equals the previous one. The response is the only evidence that the save failed, and it is dropped there. The requested `value` is not kept anywhere, so a screen cannot tell a rejected change from one that never happened, and it has nothing to retry with.

Two things are missing from `UiState`: what is being saved and what could not be saved. `isLoading` is a poor fit because it speaks for the whole screen, while a toggle concerns one row. I want both facts keyed like `settings`, with the requested Boolean as the value, so a row can show the position the user asked for. Both go at the end of the data class with empty defaults, so existing construction of `UiState` keeps working.

The events channel is the obvious alternative, but it suits this badly. An event is gone once a collector takes it, whereas a failed row should stay marked until the user acts on it. A `Channel` created without a capacity also suspends its sender until someone receives, which could hold up clearing the saving marker. State avoids both problems. I treat null `data` as the failure signal, since that is already what decides whether the setting is replaced.

Overlapping saves of one key are the tricky part. Take true, then false, then true in quick succession: if the first reply simply removed the key from the pending map, the row would look idle while the third save was still running. Comparing the requested value does not help, because the first and third are both true. So I number the saves per key and let only the most recent one clear the pending entry or record a failure. A plain map is enough for the numbers, since it is only touched inside coroutines in `viewModelScope`, which run on the main thread between suspensions.

Every reply with data still goes into `settings`, whether or not it is the latest. That keeps the present merging rule, including the case where replies come back out of order; changing which reply wins is a separate question. The merge can be computed from the state inside the update, so the mutable copy is no longer needed.

As an example, suppose `news` is stored as off and the user asks for true, but the response has no data. Under the present lines `settings` ends equal to what it was, and nothing else changes. Under the new lines `pendingUpdates` holds `news` to true during the call, and afterwards it is empty while `failedUpdates` holds `news` to true. If the response does carry a setting, that setting replaces the old one and both maps lack the key. Retrying reads the kept value and goes through `updateSetting`, which clears the failure and marks the key pending again. Retrying a key with no recorded failure does nothing.

Reset needs attention too. Once a reset succeeds, its data replaces the settings, and an older failed choice would offer to put back something the user has just wiped. So the failures are cleared in the same state update that shows the reset settings. When the reset returns null, the shown settings are kept and so are the failures. Pending entries are left alone in both cases, because those calls are still running and will settle themselves.

Tests should pin down the pending entry while the use case is suspended, the failure entry after a null response, and a retry that sends the same key and value. A test with two overlapping saves of one key should check that the earlier reply leaves the pending entry in place, and that an earlier failure arriving after a later success is not recorded. Finally, a successful reset should empty the failures and a failed one should keep them.

@@ -29,6 +29,10 @@
         val isLoading: Boolean = false,
         val error: UiError? = null,
         val isResetting: Boolean = false,
+        // Requested values that are being saved, by setting key.
+        val pendingUpdates: Map<String, Boolean> = emptyMap(),
+        // Requested values that could not be saved, by setting key.
+        val failedUpdates: Map<String, Boolean> = emptyMap(),
     )
 
     sealed class SettingsEvent {
@@ -46,6 +50,9 @@
      */
     private val eventsChannel = Channel<SettingsEvent>()
     val eventFlow = eventsChannel.receiveAsFlow()
+
+    // Number of the most recent update per setting key, used to recognise outdated responses.
+    private val latestUpdateIds = mutableMapOf<String, Int>()
 
     init {
         loadSettings()
@@ -91,22 +98,48 @@
             // Because the sends above suspend until collected, isLoading and isResetting stay true
             // until events are received, then for 200 ms more.
             delay(200L)
-            // On a failed reset, data is null, so the shown settings are kept.
-            _uiState.update { it.copy(settings = response.data ?: it.settings, isLoading = false, isResetting = false) }
+            // On a failed reset, data is null, so the shown settings and failed updates are kept.
+            _uiState.update {
+                it.copy(
+                    settings = response.data ?: it.settings,
+                    isLoading = false,
+                    isResetting = false,
+                    failedUpdates = if (response.data != null) emptyMap() else it.failedUpdates,
+                )
+            }
         }
     }
 
     fun updateSetting(key: String, value: Boolean) {
         viewModelScope.launch {
+            val updateId = (latestUpdateIds[key] ?: 0) + 1
+            latestUpdateIds[key] = updateId
+            _uiState.update {
+                it.copy(pendingUpdates = it.pendingUpdates + (key to value), failedUpdates = it.failedUpdates - key)
+            }
+
             val updateSettingResponse = useCases.updateSetting().execute(key, value)
+            val savedSetting = updateSettingResponse.data
+            val isLatest = latestUpdateIds[key] == updateId
+            val hasFailed = isLatest && savedSetting == null
 
-            // The current map is copied after the call returns, and only this key is replaced when
-            // data is non-null.
-            val newSettings = uiStateFlow.value.settings.toMutableMap()
-            updateSettingResponse.data?.let { newSettings[key] = it }
+            // Only this key is replaced when data is non-null, and only the latest update of a key
+            // decides whether it is still pending or has failed.
+            _uiState.update { state ->
+                state.copy(
+                    settings = savedSetting?.let { state.settings + (key to it) } ?: state.settings,
+                    pendingUpdates = if (isLatest) state.pendingUpdates - key else state.pendingUpdates,
+                    failedUpdates = if (hasFailed) state.failedUpdates + (key to value) else state.failedUpdates,
+                )
+            }
+        }
+    }
 
-            _uiState.update { it.copy(settings = newSettings) }
-        }
+    /**
+     * Sends the value that could not be saved for this key again; does nothing without a failure.
+     */
+    fun retryFailedUpdate(key: String) {
+        uiStateFlow.value.failedUpdates[key]?.let { value -> updateSetting(key, value) }
     }
 
     /**
